When the login screen opens offline shortly after the device boots, the stored-session check always waits the full 15 seconds behind a loading dialog. It does this even when the network comes back after a second or two. The merchant just stares at a spinner. The delayed check is also never cancelled. If the screen is destroyed during the wait, for example by a rotation or by leaving it, the check still fires later and can open the bill screen a second time. The offline wait should end as soon as connectivity returns, and a pending check should not outlive the screen.

Today scheduleAutoLogin creates a local Handler and posts one of two anonymous runnables. Online, autoLogin runs after 200 ms. Offline, showLoading is called first. The runnable then hides the dialog and calls autoLogin after a fixed delay: 15000 ms if SystemClock.elapsedRealtime() is below 120000, otherwise 100 ms. Nothing keeps a reference to either the handler or the runnable. So the delay cannot be shortened, and it cannot be cancelled.

The first consequence is the wasted wait right after boot. Take a device where elapsedRealtime is 40000 when the screen resumes offline. Wi-Fi comes up at 46000. The activity already listens for connectivity. onChangeInternet receives the InternetStatusEvent and repaints the two indicators at 46000. But the posted runnable only fires at 55000. For nine seconds the merchant watches a loading dialog while the network is already usable.

The second consequence is the orphaned runnable. onDestroy unregisters the connectivity receiver and does nothing about the pending task. If the activity is recreated during the 15 second wait, the new instance starts with autoLoginStarted false and schedules its own check. The old instance's runnable still fires on the main looper. It calls autoLogin on a destroyed activity, which sends a second staff request. If that request succeeds, openBill starts another BillActivity. The same thing happens if the merchant simply leaves the screen during the wait.

The fix belongs in this file because the scheduling and the connectivity subscription both live here. I want the activity to own one Handler for the auto login and to remember the one pending Runnable. Scheduling then goes through a small helper. It cancels whatever was pending, wraps the work in a new runnable, and posts it with the requested delay. The work itself lives in a second helper. It clears the pending reference, hides the loading dialog if the offline path showed one, and calls autoLogin. A third helper removes the callbacks and nulls the reference.

I also keep a flag that is true only while an offline check is waiting. It does two things. It tells onChangeInternet that a network-up event should start the check early. It also records that showLoading was called, so the loading dialog is hidden exactly on the offline path and not on the online one. That matches today's runnables: the offline one calls hideLoading and the online one does not.

onChangeInternet keeps calling updateConnectivityStatus first. After that, if the flag is set, a runnable is pending and App.getAppInstance().isNetworkConnected() is now true, it runs the pending check immediately. In the example above, the check starts at 46000 instead of 55000.

Once it runs, the pending reference is cleared and the flag is reset. Later connectivity events then find nothing to do. So flapping Wi-Fi cannot start a second staff request from this path.

I considered re-posting with the 200 ms online delay when the event arrives instead of running at once. Then the flag would have to survive the repost, and every further event during those 200 ms would push the check out again. Running directly is simpler and easier to reason about. The event already means the app considers itself connected.

I also considered dropping the timeout altogether and waiting only for the event. That would change behaviour for a device that stays offline. Today such a device gets autoLogin after 15 s or 100 ms. autoLogin then either does nothing, when no user is stored, or ends in the try-again dialog. The merchant has to see that dialog rather than an endless spinner. So the fixed delays stay exactly as they are, as the fallback.

The bus subscription probably only delivers events while the activity is resumed, going by how AppBaseActivity likely registers it. If the screen is paused when the network returns, the early start simply does not happen and the timeout still fires as before.

onDestroy gains a call to the cancel helper and clears the waiting flag. Posting on a field Handler is safe. The activity is constructed on the main thread, so the field Handler binds to the main looper, the same looper that the local Handler in scheduleAutoLogin used. Calling removeCallbacks from inside the runnable that is currently running is harmless, so the run helper can reuse the cancel helper. autoLoginStarted and onResume stay as they are. The autoLoginStarted comment about a resume not scheduling another check is still true.

The retry dialog keeps calling autoLogin directly without any offline wait. Its comment says exactly that, and it is outside this change.

There are a few edge cases. A network event that arrives while the online 200 ms check is pending does nothing, because the flag is false there. An event after the timeout has already fired finds no pending runnable and does nothing. On the 100 ms path for a device that booted long ago, an event can in theory beat the timeout. That just starts the same check a little sooner, with the dialog hidden the same way. showLoading still relies on super.onResume having set resumed before scheduleAutoLogin runs, so that comment stays next to the call. The file's header comment needs a sentence about the early start and the cancellation, because it currently describes only the schedule.

A Robolectric test alongside the existing LoginActivityTest should pin down several behaviours. With the app reporting offline and a stored user, an InternetStatusEvent delivered after the network turns on should send the staff request without advancing the looper by 15 s. A second event afterwards must not send another request. Destroying the activity during the offline wait and then advancing the clock past the delay must start no BillActivity. With the network staying off, advancing past the delay must still run autoLogin, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Login screen that signs a merchant in or registers one, and can restore a stored session without
  * input. On first resume it schedules autoLogin, which checks the stored user against the branch
- * staff endpoint, then opens the bill screen or offers a retry dialog. toLogin validates the
+ * staff endpoint, then opens the bill screen or offers a retry dialog. An offline check starts as
+ * soon as a connectivity event reports the network back instead of waiting out its delay, and a
+ * pending check is dropped on destroy. toLogin validates the
  * password and posts the credentials through Volley, resubmitting once on one error code. The
  * market picker writes the chosen market to AppConfig, and five quick logo taps unlock register
  * mode behind a password dialog. Connectivity indicators refresh from bus events while resumed.
@@ -99,34 +101,76 @@
     private boolean autoLoginStarted = false;
 
     /**
+     * Runs the delayed auto login. Created with the activity on the main thread, so the posted
+     * task runs there too.
+     */
+    private final Handler autoLoginHandler = new Handler();
+
+    /**
+     * The auto login task still waiting to run, or null. Kept so it can be started early when the
+     * network returns, or cancelled when the activity is destroyed.
+     */
+    private Runnable pendingAutoLogin;
+
+    /**
+     * True while an offline auto login is waiting behind the loading dialog. A connectivity event
+     * that finds the network up runs it at once instead of waiting for the full delay.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * Schedule auto login.
      * When offline, waits 15 seconds if the device booted less than two minutes ago,
-     * otherwise 100ms.
+     * otherwise 100ms, but starts earlier if the network comes back during the wait.
      */
     private void scheduleAutoLogin() {
-        // Created on the calling thread, which is the main thread when called from onResume, so
-        // both delayed tasks run there.
-        Handler handler = new Handler();
         if (!App.getAppInstance().isNetworkConnected()) {
             // This works because onResume calls super.onResume first, so resumed is already true.
             // The dialog covers the offline wait and is hidden just before autoLogin, which shows
             // its own if a user is stored.
             showLoading();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    autoLogin();
-                }
-            }, SystemClock.elapsedRealtime() < 120000 ? 15000 : 100);
+            waitingForNetwork = true;
+            postAutoLogin(SystemClock.elapsedRealtime() < 120000 ? 15000 : 100);
         } else {
             // Online, the check runs after 200 ms with no loading dialog during the wait.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoLogin();
-                }
-            }, 200);
+            postAutoLogin(200);
+        }
+    }
+
+    /**
+     * Post the auto login after the given delay, replacing any task still pending.
+     */
+    private void postAutoLogin(long delayMillis) {
+        cancelPendingAutoLogin();
+        pendingAutoLogin = new Runnable() {
+            @Override
+            public void run() {
+                runPendingAutoLogin();
+            }
+        };
+        autoLoginHandler.postDelayed(pendingAutoLogin, delayMillis);
+    }
+
+    /**
+     * Run the pending auto login now, whether its delay has ended or the network has returned.
+     */
+    private void runPendingAutoLogin() {
+        cancelPendingAutoLogin();
+        // Only the offline wait showed the loading dialog, so only it hides it here.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            hideLoading();
+        }
+        autoLogin();
+    }
+
+    /**
+     * Drop the pending auto login task, if any, so it never runs.
+     */
+    private void cancelPendingAutoLogin() {
+        if (pendingAutoLogin != null) {
+            autoLoginHandler.removeCallbacks(pendingAutoLogin);
+            pendingAutoLogin = null;
         }
     }
 
@@ -454,6 +498,11 @@
     @Subscribe
     public void onChangeInternet(InternetStatusEvent event) {
         updateConnectivityStatus();
+        // An offline auto login no longer sits out its whole delay once the network is back. The
+        // task is cleared when it runs, so later events start no second check.
+        if (waitingForNetwork && pendingAutoLogin != null && App.getAppInstance().isNetworkConnected()) {
+            runPendingAutoLogin();
+        }
     }
 
     @Override
@@ -472,6 +521,11 @@
 
         // Pairs with the registerReceiver call in initViews.
         unregisterReceiver(connectivityReceiver);
+
+        // A check still waiting must not run against a destroyed screen; a recreated activity
+        // schedules its own on resume.
+        cancelPendingAutoLogin();
+        waitingForNetwork = false;
     }
 
     @Override
